Double-tapping the price breakdown control calls showPriceBreakdown twice. Every click is forwarded unconditionally, so the second tap hands over the same journey, the same callback and the same preferences Editor again, probably stacking a second breakdown on the first. A quick repeat on the same listener should count as one request, including when the first one is slow to finish. The first tap must always work, and a deliberate tap half a second or more after the previous request has finished must open the breakdown again. The values passed must stay as they are.

Today onClick does one thing: it calls BookingController.showPriceBreakdown with all the captured values and then the clicked view. Nothing decides whether the click deserves a new request. The class comment says as much, stating that each click on one instance forwards the same references and that the listener keeps no state between clicks. The cause is therefore plain: two taps in quick succession are indistinguishable from two separate wishes, and both go through.

This matters here because of what the call carries. The second call repeats the same journey and amounts, so it can tell the user nothing new, yet it also repeats callback, confirmed and editor. What showPriceBreakdown does with those still has to be checked, but it probably shows something on screen and may use the Editor or the callback later. Doing that twice for one intention is at best a duplicate screen and at worst a duplicate effect.

The listener needs a small memory, so I give it one private field, nextClickAt, holding the uptime before which clicks are ignored, and a window of 500 milliseconds. I prefer a deadline to a stored time of the last click because the zero default then works without a special case: uptime is never below zero, so the first click passes even just after boot. With a last-click time of zero, a tap in the first half second of uptime would look like a repeat.

The less obvious choice is when the window starts. Click handling and showPriceBreakdown share the main thread, so a second tap made while the first call is still running waits and is delivered afterwards. If I counted from the start of the call, a slow call would use up the whole window and the waiting tap would slip through, which is exactly when an impatient user taps twice. So I set the deadline after the call returns. If the call throws, the deadline stays where it was and a later tap is not blocked by a request that failed.

Take taps at uptime 10000 and 10180, with the first call returning at 10040. At present both reach showPriceBreakdown. With the deadline, 10000 is not below 0, so the first goes through and nextClickAt becomes 10540; 10180 is below that and is dropped. If instead the first call returns at 10700 and the waiting tap runs at 10701, the deadline is 11200 and that tap is dropped too. Counting from the start would have given 10500 and let it pass.

I considered disabling the clicked view for a moment instead. That would change how the control looks, need a delayed task to restore it, and could clash with other code that sets the enabled state of the same view. Remembering the view is no better, since the repeated request comes from the captured values, whichever view is tapped. For the clock I use SystemClock.uptimeMillis rather than wall time, because a wall clock set backwards could leave the control dead for far longer than half a second.

Some limits are deliberate. A dropped click does not move the deadline, so steady tapping cannot lock the control indefinitely. The state belongs to one instance, so if a screen builds a fresh listener between two taps, the second still passes; sharing the state statically would close that gap but would also let one journey's tap swallow another's. No locking is needed, as the field is only used in onClick on the main thread. The class comment has to change too, since it claims that every field is final and that no state is kept.

A test should control the clock and pin down that a first click at uptime zero is forwarded, that a second within the window is not, and that one exactly at the deadline is, because the comparison is strict. It should also advance the clock during the call to prove the window starts at its return, and confirm that a dropped click leaves the deadline alone. The argument order must stay untouched, so checking the forwarded values on an accepted click is worthwhile.

@@ -2,13 +2,15 @@
  * Captures thirty-five values describing a priced journey and, on click, passes them with the
  * clicked view to the static BookingController.showPriceBreakdown. Most fields overlap with the
  * fare-details listener, but the order differs, and this class adds destination, carrier,
- * confirmed and an Editor, where that listener carries SharedPreferences. All fields are final and
- * assigned once in the constructor. Each click on one instance therefore forwards the same
- * references, and the listener keeps no state between clicks.
+ * confirmed and an Editor, where that listener carries SharedPreferences. All captured values are
+ * final and assigned once in the constructor, so each forwarded click on one instance passes the
+ * same references. The only state kept between clicks is the time until which repeats are ignored,
+ * so that a double tap asks for the breakdown once.
  */
 package app.flight.select;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pritarel.Journey;
@@ -19,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PriceBreakdownClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further clicks are ignored once showPriceBreakdown has returned.
+     * Meant to cover the second tap of a double tap without getting in the way of someone who
+     * closes the breakdown and opens it again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime in milliseconds before which a click is ignored. It starts at zero, so the first click
+     * always goes through. Only onClick uses it, on the main thread, so it needs no locking.
+     */
+    private long nextClickAt;
+
     public final BookingController host;
     public final Journey journey;
     public final View view;
@@ -152,8 +167,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Forwards every stored field and then the clicked view v, which may differ from the
+        // A quick repeat would only pass the same callback and editor a second time, so it is
+        // dropped. A dropped click does not extend the window.
+        if (SystemClock.uptimeMillis() < nextClickAt) {
+            return;
+        }
+        // Forwards every captured value and then the clicked view v, which may differ from the
         // captured view field.
         BookingController.showPriceBreakdown(host, journey, view, enabled, origin, destination, label, code, adultPrice, total, tax, fee, currency, childPrice, carrier, infantPrice, discount, surcharge, insurance, note, title, subtitle, footer, seniorPrice, reference, studentPrice, status, groupPrice, deposit, balance, refund, callback, index, confirmed, editor, v);
+        // Counted from the return of the call, so a tap that waited while it ran is dropped too.
+        nextClickAt = SystemClock.uptimeMillis() + REPEAT_CLICK_WINDOW_MS;
     }
 }
